When the schema check in `g` finds that `mac_address_vendor` does not match its expected layout, it returns at once. It never looks at `speed_test_info`. If both tables have drifted, the failure message describes only the first one. Someone debugging a broken database then fixes one table, reruns, and only then learns about the second.

The check should examine both tables every time and report every mismatching table in a single failure message. When only one table differs, or none does, the result and message should stay exactly as they are today.

Today `g` builds the expected description of `mac_address_vendor` and reads the existing one with `b.v.b.d_2.a(db, "mac_address_vendor")`. If the two differ, it returns `new s.b_2(false, ...)` straight away. The message holds the table label, the expected description and the found description. Only when that comparison passes does the method build the 31 column descriptors for `speed_test_info` and compare that table, failing fast in the same way. The comments state this outright: "speed_test_info is not examined in that case". So the limitation is deliberate in the current code, but it costs the reader of the message information the method could easily supply.

The cause is simply the early `return` in the first mismatch branch. The natural fix is to collect mismatch descriptions as the method goes and decide the result once at the end. I use a `StringBuilder` from `java.lang`, so no import is needed. Each failing table appends its existing message text unchanged. The second table puts a single "\n" in front of its text only if something is already in the builder. After both comparisons, a non-empty builder yields `new s.b_2(false, builder.toString())`. Otherwise the method falls through to the unchanged `new s.b_2(true, null)`.

I considered keeping the early return and adding a second pass that only runs on failure to probe the other table. That would duplicate the descriptor construction or force it into a helper, and it changes far more of the method than needed. A list of strings joined at the end would also work. But the builder with a conditional separator keeps the single-mismatch text byte-for-byte identical to today's, which matters because anything that shows or compares this message should not see a difference in the common case.

Two examples show the effect. Say the `vendorName` column is missing from `mac_address_vendor` and `speed_test_info` is fine. Today the result is false with the message beginning "mac_address_vendor(com.eldario.wifigenie.roomdb.MacAddressVendor).\n Expected:\n" followed by the two descriptions. Under the new lines the builder receives exactly that string, the second comparison passes, and the same false result with the same text comes back.

Now say both tables differ, for instance `deviceLat` was created nullable in `speed_test_info`. Today the message still mentions only `mac_address_vendor`. With the change, the message is the first table's text, a newline, then "speed_test_info(com.eldario.wifigenie.speedtest.model.SpeedTestUploadInfo).\n Expected:\n..." with that table's descriptions. If only `speed_test_info` differs, no separator is added, because the builder is empty when its text is appended. The message is therefore identical to today's as well.

One behavioural consequence is that `b.v.b.d_2.a(db, "speed_test_info")` now runs even when the first table fails, which adds one schema read on an already failing path. That seems acceptable for a check that runs once per open. The success path does the same work as before. Nothing else in the class changes. The callback methods `a` through `f`, the constructor taking the database and version 8, and the room_master_table hash all stay as they are.

Several comments become false and must be mended. The one promising that `speed_test_info` is skipped after a first-table mismatch has to go. The "same fail-fast pattern" remark on the second comparison has to go too. The closing comment should say the success result is reached only when nothing was collected. I also extend the header comment, which currently says only that the tables are checked one after the other, to mention that all mismatches are reported together.

A test should pin down four cases against a database whose tables are deliberately altered:
- Both tables match: result true with a null message.
- Only the first table differs: the message equals today's text exactly.
- Only the second table differs: the message starts with "speed_test_info(" and has no leading newline.
- Both differ: the message contains both table labels, in file order, separated by a newline.

@@ -4,7 +4,8 @@
  * REPLACE keeps one row with id 42 and a fixed hash in room_master_table. Methods b, c and d each
  * walk the list in database.g in index order, calling b, a and c on each entry respectively.
  * Method d first records the handle on the database object. Validation in g compares an expected
- * description of each table with the one found, checking the tables one after the other.
+ * description of each table with the one found, checking the tables one after the other, and
+ * reports every mismatching table together in a single failure message.
  */
 package app.dao;
 
@@ -130,11 +131,12 @@
         final HashSet<b.v.b.d_2.d_3> _indicesMacAddressVendor = new HashSet<>(0);
         final b.v.b.d_2 _infoMacAddressVendor = new b.v.b.d_2("mac_address_vendor", _columnsMacAddressVendor, _foreignKeysMacAddressVendor, _indicesMacAddressVendor);
         final b.v.b.d_2 _existingMacAddressVendor = b.v.b.d_2.a(db, "mac_address_vendor");
-        // On a mismatch for the first table the method returns at once with false and a message
-        // printing the expected and found descriptions, so speed_test_info is not examined in that
-        // case.
+        // Mismatches are collected instead of returned at once, so that one result can describe
+        // every table whose layout differs. A mismatch for the first table records the expected
+        // and found descriptions, and speed_test_info is still examined afterwards.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoMacAddressVendor.equals(_existingMacAddressVendor)) {
-            return new s.b_2(false, "mac_address_vendor(com.eldario.wifigenie.roomdb.MacAddressVendor).\n"
+            _mismatches.append("mac_address_vendor(com.eldario.wifigenie.roomdb.MacAddressVendor).\n"
                     + " Expected:\n" + _infoMacAddressVendor + "\n"
                     + " Found:\n" + _existingMacAddressVendor);
         }
@@ -179,14 +181,22 @@
         final HashSet<b.v.b.d_2.d_3> _indicesSpeedTestInfo = new HashSet<>(0);
         final b.v.b.d_2 _infoSpeedTestInfo = new b.v.b.d_2("speed_test_info", _columnsSpeedTestInfo, _foreignKeysSpeedTestInfo, _indicesSpeedTestInfo);
         final b.v.b.d_2 _existingSpeedTestInfo = b.v.b.d_2.a(db, "speed_test_info");
-        // Same fail-fast pattern as for the first table, with this table's descriptions in the
-        // message.
+        // Same comparison for this table. When the first table already failed, a newline separates
+        // the two descriptions; otherwise the message is this table's text alone.
         if (!_infoSpeedTestInfo.equals(_existingSpeedTestInfo)) {
-            return new s.b_2(false, "speed_test_info(com.eldario.wifigenie.speedtest.model.SpeedTestUploadInfo).\n"
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append("speed_test_info(com.eldario.wifigenie.speedtest.model.SpeedTestUploadInfo).\n"
                     + " Expected:\n" + _infoSpeedTestInfo + "\n"
                     + " Found:\n" + _existingSpeedTestInfo);
         }
-        // Reached only when both tables compare equal, so the success result carries no message.
+        // Any collected mismatch fails the check with every table's descriptions in one message.
+        if (_mismatches.length() > 0) {
+            return new s.b_2(false, _mismatches.toString());
+        }
+        // Reached only when no mismatch was collected, i.e. both tables compare equal, so the
+        // success result carries no message.
         return new s.b_2(true, null);
     }
 }
